In the light theme the first system bar is painted with the theme's onSecondary color. That is a content color, meant for text and icons drawn on top of secondary surfaces, not for a bar background. With the standard light palette the bar turns solid black. The light theme should paint that bar with a background-role color from the theme, just as the dark theme does.

The lambda picks two colors for the system bars and hands them, with the controller and the dark flag, to a remembered DelayedHideJob. The first color comes from the theme: in the dark branch it reads getPrimary() from LocalColors, and in the light branch it reads getOnSecondary(). The two branches don't use the palette in the same way. primary is a color that surfaces and bars are filled with. onSecondary is the color of content placed over secondary. Using it as a bar background inverts its role. With the library's default light palette, onSecondary is 0xFF000000, so the light theme gets a pure black bar next to a white second bar. The icon treatment that goes with a light theme probably assumes a light or brand-colored background, so icons on that black bar are likely to lose contrast.

The fix I want is to read a background-role color in the light branch. Material's convention for the status bar in a light theme is primaryVariant, the darker shade of the brand color. With the default light palette that is 0xFF3700B3 instead of 0xFF000000. I prefer it to plain primary for the light branch because primary is usually the app bar color directly beneath. A slightly darker strip above it is the conventional look, and the bar stays distinguishable. Keeping the dark branch on primary leaves the dark appearance untouched. getPrimaryVariant() sits on the same Colors object that is already consumed here, so no new import is needed.

I keep the two replaceable groups with their distinct keys. The branches still read different properties, and the group structure and the single endReplaceableGroup stay correct as they are. Nothing about the remember keys changes: firstColor is still boxed into keys[1]. A theme switch between light and dark therefore still changes keys[1] and keys[3] and rebuilds the job. A palette change within the light theme that alters primaryVariant rebuilds it too. One behavioral difference does follow. A light palette that changes only onSecondary no longer rebuilds the job, because that value is no longer read. That is the point of the fix.

The header comment at the top states that the light theme uses onSecondary and white. That sentence becomes false, so it has to say primaryVariant instead, and I rewrap the paragraph. The comment about the two branches using distinct group keys stays true.

A test should compose the content with dark set to false under a known light palette. It should check that the job receives that palette's primaryVariant as the first color and white as the second. For example, with the default light colors, the first color should be 0xFF3700B3 rather than 0xFF000000. A second case with dark set to true should still get the palette's primary and the fixed 0xFF465250 literal, which pins down that the dark path is unchanged. The caller builds this lambda with only the flag and the AppState, so its construction is unaffected.

@@ -2,8 +2,9 @@
  * Composable content lambda that picks two colors based on the dark flag and remembers a
  * DelayedHideJob keyed on the controller, both colors and the flag. It runs that job as a side
  * effect after each successful composition, then shows the main screen for the held AppState. A
- * light theme uses the theme's onSecondary color and white; a dark theme uses the theme's primary
- * color and a fixed color literal. The job is rebuilt only when a key changes or its slot is still
+ * light theme uses the theme's primaryVariant color and white; a dark theme uses the theme's
+ * primary color and a fixed color literal. Both theme colors are background roles, so the bar is
+ * never filled with a content color. The job is rebuilt only when a key changes or its slot is still
  * empty.
  */
 package top.gardedor.heping;
@@ -42,7 +43,9 @@
 				// The two branches use distinct group keys, and the single endReplaceableGroup
 				// below closes whichever group was opened.
 				composer.startReplaceableGroup(1423544987);
-				firstColor = composer.consume(ColorsKt.getLocalColors()).getOnSecondary();
+				// primaryVariant is a background color; onSecondary is meant for content drawn over
+				// secondary and would paint the bar with a foreground color.
+				firstColor = composer.consume(ColorsKt.getLocalColors()).getPrimaryVariant();
 			} else {
 				composer.startReplaceableGroup(1423545028);
 				firstColor = composer.consume(ColorsKt.getLocalColors()).getPrimary();
